Reshaping product and cart lists before they go back to the server is fragile. The speStr and Id clean-up is copied into every reshaping helper, and it assumes both values are strings. If the parsed data holds any other type there, for example a numeric Id, the key quietly disappears from the output map. Only a stack trace is printed. The request then goes out without an Id or speStr. Please make this normalisation behave the same way everywhere and keep the key in every case. Each variant should still apply its own defaults as it does today.

Each of the dealShoppingData helpers builds a fresh JsonMap per item and copies a chosen set of keys into it. Two of those keys get special handling. speStr is stored under ParamsConfing.addCartSpeStr and becomes "" when it is null or empty. Id becomes "0" when it is null or empty. The same handling is written out as a try/catch block in dealShoppingData, dealShoppingData4 and dealShoppingData2, and dealShoppingData1 repeats the speStr part. dealShoppingData4, dealShoppingData2 and dealShoppingData3 also carry the Id block. That is seven near-identical blocks, and dealShoppingData1 adds an eighth, slightly different, Id check written as a plain if.

The weakness is in how those blocks test for emptiness. They call TextUtils.isEmpty(((String) ObjectMap.get("speStr"))) and the same with "Id". That is a hard cast. Whenever the value is present but is not a String, the cast throws a ClassCastException. The catch only calls e.printStackTrace(), and the put for that key never runs. The existing comments say as much: "the speStr key is left out of this map" and "Id is left out of the map".

For Id in particular this is a real risk. A JSON parser can easily hand back a numeric Id as a number rather than text, and the maps here probably come from JsonParseHelper. The result is a map with no Id at all. Whatever request body is built from these maps then goes out without the field. The client neither sends "0" nor reports an error.

To make this concrete, take an item in dealShoppingData2 whose Id is the Integer 42 and whose speStr is "". Today speStr becomes "", because the empty string passes the cast. For Id, the expression ObjectMap.get("Id") == null is false, so the cast runs and throws. The output map then holds ProductSaleName, ProductSKU_Id, speStr "", Amount and ProductId, but no Id. Under the new code the same item keeps speStr "" and gains Id with the value 42. A second item whose Id is "" still becomes "0", exactly as before.

I want one place that decides what "missing" means, and I want it to never throw. The test I plan to use is value == null || TextUtils.isEmpty(value.toString()). For a String, toString returns the string itself, so every input that works today gives the same answer. For a non-String value the test no longer throws. A number or boolean has non-empty text, so it counts as present and is copied unchanged. The key therefore always ends up in the output map, which is the whole point.

I considered converting non-String values to their string form before storing them. I decided against it, because that would change what callers receive for values that are fine today. dealShoppingData1, for instance, never casts Id, so a numeric Id already passes through it as a number. Copying the original object keeps that behaviour identical and extends it to the other variants.

Next, the shape of the shared code. I add two small private static helpers beside toLo. One puts speStr under ParamsConfing.addCartSpeStr. The other puts Id and takes a boolean saying whether an empty Id also counts as missing. Both accept plain Map<String, Object> for target and source. The existing code already assigns data.get(i) to a Map<String, Object>, so JsonMap fits that parameter type, and the JsonMap built for the output fits too. A third private helper holds the blank test, so speStr and Id share the exact same definition of empty.

The boolean on the Id helper exists because of dealShoppingData1. Its comment says "Only null is replaced with "0" here; an empty-string Id is copied through unchanged, unlike in the other variants." The task is to make clean-up robust, not to unify those defaults. So dealShoppingData1 calls the helper with false, and only null becomes "0". Every other variant calls it with true, so null or empty text becomes "0". For dealShoppingData1 this means no behaviour change at all, only less duplicated code. I keep its comment, reworded so that it still explains the flag.

Across the file the Id defaults stay as follows. dealShoppingData never touches Id specially; it copies ObjectMap.get("Id") directly, and I leave that line alone. dealShoppingData4, dealShoppingData2 and dealShoppingData3 treat null or empty as "0". dealShoppingData1 treats only null as "0". For speStr, dealShoppingData, dealShoppingData4, dealShoppingData1 and dealShoppingData2 all normalise it. dealShoppingData3 never copies speStr, and it stays that way. None of the other copied keys change: ProductSaleName, ProductSKU_Id, Amount, UserAccount, ProductId, VendorId, and the renamed return keys.

A few edge cases deserve a check. A value whose toString returns an empty string is now treated like an empty String. For speStr it becomes "", and for Id it becomes "0" where empties count as missing. That matches the intent of the existing checks. I also need to make sure the try/catch blocks can go without leaving anything else unguarded. The only thing that could throw inside them was the cast. Map.get on a JsonMap does not throw for an absent key, and put into a fresh JsonMap does not either. Dropping the catch therefore loses nothing except the stack trace that used to mark the bug.

The visible differences for callers are few. Maps that used to lack speStr or Id because of a non-String value now contain the key. No stack trace is printed for that case anymore. Every input that worked before produces exactly the same map.

Existing callers keep compiling and receive the same types. ShoppingCartActvity and BuyAgainActivity call dealShoppingData. MyShoppingCartTwoActivity and ShoppingAddOrderActivity call dealShoppingData1. MyOrderActivity and ShoppingOrderWaitSureActivity call dealShoppingData2, and ApplyReturnActivity calls dealShoppingData3. None of the public signatures change, and the new helpers are private, so nothing outside the class can start depending on them.

Several comments become false once the cast is gone and must be corrected. The dealShoppingData comment about the speStr key being left out, and the dealShoppingData4 comment about Id being left out, both get rewritten to describe the new rule. The shared-list note in dealShoppingData3 is unrelated and stays. The class header says the variants differ in whether a missing speStr or Id is filled with a default, and that remains accurate.

A unit test should pin down the following. A String Id "7" is copied as "7" in every variant. A null Id becomes "0" in dealShoppingData1, dealShoppingData2, dealShoppingData3 and dealShoppingData4. An empty Id becomes "0" everywhere except dealShoppingData and dealShoppingData1, where "" survives. An Integer Id is present with the same Integer in dealShoppingData2, dealShoppingData3 and dealShoppingData4. A null or empty speStr gives "" under the speStr key, and a non-String speStr is now present rather than absent. Finally, the input list and its maps come out unmodified.

@@ -55,6 +55,41 @@
         }
     }
 
+    /**
+     * Copies speStr from source into target under ParamsConfing.addCartSpeStr. A missing value, or
+     * one whose text is empty, is stored as "". Any other value, String or not, is copied as it
+     * is, so the speStr key is always present in target afterwards.
+     */
+    private static void putSpeStr(Map<String, Object> target, Map<String, Object> source) {
+        Object speStr = source.get("speStr");
+        if (isBlankValue(speStr))
+            target.put(ParamsConfing.addCartSpeStr, "");
+        else
+            target.put(ParamsConfing.addCartSpeStr, speStr);
+    }
+
+    /**
+     * Copies Id from source into target. A null Id is stored as "0". When emptyIsMissing is true,
+     * an Id whose text is empty is stored as "0" as well; when it is false, such an Id is copied
+     * unchanged. Any other value, String or not, is copied as it is, so the Id key is always
+     * present in target afterwards.
+     */
+    private static void putId(Map<String, Object> target, Map<String, Object> source, boolean emptyIsMissing) {
+        Object id = source.get("Id");
+        if (id == null || (emptyIsMissing && isBlankValue(id)))
+            target.put("Id", "0");
+        else
+            target.put("Id", id);
+    }
+
+    /**
+     * True for null or for a value whose text is empty. Non-String values are checked through
+     * their text instead of being cast, so this never throws for an unexpected type.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     //处理获取到的数据
     public static List<JsonMap<String, Object>> dealShoppingData(List<JsonMap<String, Object>> data) {
         // The result has one new map per input entry, in the same order; data itself must not be
@@ -65,17 +100,9 @@
             Map<String, Object> ObjectMap = data.get(i);
             map.put("ProductSaleName", ObjectMap.get("ProductSaleName"));
             map.put("ProductSpecificationName", ObjectMap.get("ProductSpecificationName"));
-            try {
-                // A null or empty speStr becomes "". If speStr holds a non-String value, the cast
-                // throws, the catch only prints the stack trace, and the speStr key is left out of
-                // this map.
-                if (ObjectMap.get("speStr") == null || TextUtils.isEmpty(((String) ObjectMap.get("speStr"))))
-                    map.put(ParamsConfing.addCartSpeStr, "");
-                else
-                    map.put(ParamsConfing.addCartSpeStr, ObjectMap.get("speStr"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null or empty speStr becomes "". Any other value, String or not, is copied, so the
+            // speStr key is always present in this map.
+            putSpeStr(map, ObjectMap);
             // Amount and UserAccount are copied as they are, so a missing source key gives a null
             // value here.
             map.put(ParamsConfing.addCartAmount, ObjectMap.get(ParamsConfing.addCartAmount));
@@ -95,26 +122,12 @@
         JsonMap<String, Object> map = new JsonMap<String, Object>();
         map.put("ProductSaleName", data.get("ProductSaleName"));
         map.put("ProductSKU_Id", data.get("ProductSKU_Id"));
-        try {
-            if (data.get("speStr") == null || TextUtils.isEmpty(((String) data.get("speStr"))))
-                map.put(ParamsConfing.addCartSpeStr, "");
-            else
-                map.put(ParamsConfing.addCartSpeStr, data.get("speStr"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSpeStr(map, data);
         map.put(ParamsConfing.addCartAmount, data.get(ParamsConfing.addCartAmount));
         map.put(ParamsConfing.addCartUserAccount, data.get(ParamsConfing.addCartUserAccount));
-        try {
-            // A null or empty Id is stored as "0". A non-String Id makes the cast throw, and then
-            // Id is left out of the map.
-            if (data.get("Id") == null || TextUtils.isEmpty(((String) data.get("Id"))))
-                map.put("Id", "0");
-            else
-                map.put("Id", data.get("Id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty Id is stored as "0". Any other Id, String or not, is copied, so the Id
+        // key is always present in the map.
+        putId(map, data, true);
         map.put("ProductId", data.get("ProductId"));
         return map;
     }
@@ -128,25 +141,13 @@
             map.put("ProductSaleName", ObjectMap.get("ProductSaleName"));
             // This variant also keeps ProductSKU_Id and, further down, VendorId.
             map.put(ParamsConfing.addCartProductSKU_Id, ObjectMap.get(ParamsConfing.addCartProductSKU_Id));
-            try {
-                if (ObjectMap.get("speStr") == null || TextUtils.isEmpty(((String) ObjectMap.get("speStr"))))
-                    map.put(ParamsConfing.addCartSpeStr, "");
-                else
-                    map.put(ParamsConfing.addCartSpeStr, ObjectMap.get("speStr"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putSpeStr(map, ObjectMap);
             map.put(ParamsConfing.addCartAmount, ObjectMap.get(ParamsConfing.addCartAmount));
             map.put(ParamsConfing.addCartUserAccount, ObjectMap.get(ParamsConfing.addCartUserAccount));
 
-            // Only null is replaced with "0" here; an empty-string Id is copied through unchanged,
-            // unlike in the other variants.
-            if (ObjectMap.get("Id") == null) {
-                map.put("Id", "0");
-
-            } else {
-                map.put("Id", ObjectMap.get("Id"));
-            }
+            // Only null is replaced with "0" here (emptyIsMissing is false); an empty-string Id is
+            // copied through unchanged, unlike in the other variants.
+            putId(map, ObjectMap, false);
             map.put("ProductId", ObjectMap.get("ProductId"));
             map.put("VendorId", ObjectMap.get("VendorId"));
             sdata.add(map);
@@ -164,23 +165,9 @@
             // copied in this variant.
             map.put("ProductSaleName", ObjectMap.get("ProductName"));
             map.put(ParamsConfing.addCartProductSKU_Id, ObjectMap.get(ParamsConfing.addCartProductSKU_Id));
-            try {
-                if (ObjectMap.get("speStr") == null || TextUtils.isEmpty(((String) ObjectMap.get("speStr"))))
-                    map.put(ParamsConfing.addCartSpeStr, "");
-                else
-                    map.put(ParamsConfing.addCartSpeStr, ObjectMap.get("speStr"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putSpeStr(map, ObjectMap);
             map.put(ParamsConfing.addCartAmount, ObjectMap.get(ParamsConfing.addCartAmount));
-            try {
-                if (ObjectMap.get("Id") == null || TextUtils.isEmpty(((String) ObjectMap.get("Id"))))
-                    map.put("Id", "0");
-                else
-                    map.put("Id", ObjectMap.get("Id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putId(map, ObjectMap, true);
             map.put("ProductId", ObjectMap.get("ProductId"));
             sdata.add(map);
         }
@@ -205,14 +192,7 @@
             map.put("ReturnCommission", ObjectMap.get("SalePirce"));
             map.put("ReturnReason", "");
             map.put("GoosImgslList", photoUrl111);
-            try {
-                if (ObjectMap.get("Id") == null || TextUtils.isEmpty(((String) ObjectMap.get("Id"))))
-                    map.put("Id", "0");
-                else
-                    map.put("Id", ObjectMap.get("Id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putId(map, ObjectMap, true);
             map.put("ProductId", ObjectMap.get("ProductId"));
             sdata.add(map);
         }
